A stylesheet that is found through the report properties cannot refer to another stylesheet lying beside it. An import such as "b.xsl" or "../common/b.xsl" is looked up only through the properties, and the location of the importing stylesheet plays no part, so each such file needs its own property or has to sit directly under a configured directory. When the property lookups find nothing, the href should be taken relative to the stylesheet that contains it, at any depth of nesting. Everything the properties find today must keep winning, and lookups made with an empty base must give what they give now.

The lookup knows three places, and the class comment lists them: the href as a property key, then the "templates" property, then the "Path" property. All three are driven by configuration. The lookup also receives the base, which in XSL processing is the location of the stylesheet containing the href, but none of the listed steps takes it into account. When "Path" is not set the search ends with null, and when the "Path" candidate misses it ends with null as well.

Returning null from a URI resolver is not fatal in itself, because the processor may then resolve the href on its own. That only helps if the processor knows where the containing stylesheet came from. Here resolve builds its result from resolvedURL.openStream() alone, so the source has no system ID. Anything nested inside a stylesheet that came through this class therefore has no usable base, neither for us nor for the processor's fallback. These are two halves of one gap, and using the base in the lookup without also setting the system ID leaves nested references broken.

Take "templates" set to /report/xsl, no "Path", and a stylesheet main/a.xsl found at file:/app/classes/report/xsl/main/a.xsl. It imports "b.xsl", which lies in the same main directory. Today the candidate is /report/xsl/b.xsl, which does not exist; "Path" is missing, so the answer is null, and the processor has no location for a.xsl to work from. With the base in use, the source for a.xsl carries its own URL as system ID, the processor should hand that back as the base for "b.xsl", and the lookup arrives at file:/app/classes/report/xsl/main/b.xsl.

I put the relative lookup last. A more natural XSL order might try the base first, but then a report that overrides section.xsl through a property would suddenly pick up a neighbouring file of the same name. With the base at the end, every href that a property resolves today resolves to the same URL, and only lookups that would have ended in null see anything new.

I could set the system ID and leave the rest to the processor's fallback. That would probably cover most nested imports, but resolveUrl would still answer null for a reference that can be found, and the class would go on accepting a base that it does not honour. Doing the step here keeps the whole search order in one place, where the class comment describes it.

There are two exits from the search that have to lead into the new step: the one for a missing "Path" property and the one after the "Path" candidate misses. If I changed only the latter, a report without "Path" would never reach the base, and that is exactly the configuration in the example above. Both exits stay inside the existing try, so an unexpected runtime exception is still reported and turned into null as before.

The step itself leans on java.net.URL with a context URL, which handles "../" segments, jar URLs and an href that is already absolute. For base file:/report/xsl/main/a.xsl and href ../common/b.xsl it gives file:/report/xsl/common/b.xsl. The result goes through findURL, so a target that cannot be opened is a miss and not a URL that fails later. The cost is that a hit is opened once as a check and again when resolve reads it; I accept that, since it happens only after the property steps have found nothing. I do not add a classpath attempt for this candidate, because a resource found on the classpath already has a URL of its own.

An empty base has to be a plain miss. ReportOption calls resolveUrl(key,"") outside any transformation, and for a key that no property step finds it must keep getting null. A null base is treated the same way, and so is a base that is not an absolute URL, such as "a.xsl": new URL("a.xsl") throws a MalformedURLException, which is an IOException, so the step notes it for debugging and returns null. The processor then falls back exactly as it does now.

Callers can notice two things. Sources returned by resolve now have a system ID, which a processor may also use in its error locations, and resolveUrl with a usable base can return a URL where it used to return null. DirectXsltRenderer and DynamicReportOption hand a resolver to their transformer and need no change. The comments that speak of three steps, and the one calling "Path" the last step, have to follow.

A test should pin down a sibling import found through the base with and without "Path" set, a "../" href, and a property hit that beats a file of the same name beside the importing stylesheet. It should also check that an empty base and a relative base such as "a.xsl" still give null for an unknown href, and that the system ID of a resolved source equals the URL from resolveUrl. Two levels of nesting through a real transformation would prove that the halves work together.

@@ -1,9 +1,10 @@
 /*
- * Maps an href met during XSL processing to a URL by trying up to three property-based locations
- * in turn, and opens the URL as a StreamSource in resolve. First the href itself is used as a
- * property key, then the "templates" property serves as a directory prefix, then the "Path"
- * property; the first hit wins. A candidate starting with "file:" or "jar" is first tried as a URL
- * that must open, and each candidate is then tried as a classpath resource.
+ * Maps an href met during XSL processing to a URL by trying up to four locations in turn, and
+ * opens the URL as a StreamSource in resolve. First the href itself is used as a property key,
+ * then the "templates" property serves as a directory prefix, then the "Path" property, and last
+ * the href is taken relative to the base; the first hit wins. A property-based candidate starting
+ * with "file:" or "jar" is first tried as a URL that must open, and each property-based candidate
+ * is then tried as a classpath resource. The base candidate is only tried as a URL.
  */
 package com.emc.clariion.svcframework.ReportManager;
 
@@ -17,10 +18,11 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * looking for an entry with key in the property, uses three steps to find the path
+ * looking for an entry with key in the property, uses four steps to find the path
  *    1) look for full path under "key"
  *    2) look for full path under "templates"/key
  *    3) look for full path under "Path"/key
+ *    4) look for key relative to the base, the stylesheet that refers to it
  */
 public class XslResolver
     implements IXslResolver
@@ -51,7 +53,9 @@
 
         if (resolvedURL != null) {
             try {
-                ss = new StreamSource(resolvedURL.openStream());
+                // The system ID tells the processor where this stylesheet lies; it comes back as
+                // the base of each href met inside it.
+                ss = new StreamSource(resolvedURL.openStream(), resolvedURL.toExternalForm());
             }
             catch (IOException ioex) {
                 debug.debugMessage(ioex);
@@ -128,10 +132,10 @@
 
             // find by "Path"/"href"
             s = reportOption.getProperties().getProperty("Path");
-            // Path is the last step; without it the search ends with null.
+            // Path is the last property step; without it only the base is left to try.
             if (s == null) {
                 debug.debugMessage("_resolveUrlResource Path does not exist in the property list");
-                return null;
+                return findByBase(href, base);
             }
 
             debug.debugMessage("_resolveUrlResource Path is " + s);
@@ -151,7 +155,8 @@
                 return url;
             }
 
-            return null;
+            // find by href relative to base
+            return findByBase(href, base);
 
         }
         catch (Exception ex)
@@ -183,4 +188,33 @@
         return url;
     }
 
+    /**
+     * Last step of the search: takes href relative to the stylesheet that refers to it. A lookup
+     * made outside of a transformation has no such stylesheet and passes an empty base, and a
+     * processor may pass a base that is not an absolute URL; both give null.
+     */
+    private URL findByBase(String href, String base) {
+        if (base == null || base.length() == 0) {
+            debug.debugMessage("_resolveUrlResource there is no base for " + href);
+            return null;
+        }
+
+        URL url = null;
+
+        try {
+            // Example: base "file:/report/xsl/main/a.xsl" with href "../common/b.xsl" gives
+            // "file:/report/xsl/common/b.xsl". An absolute href is taken as it is.
+            url = findURL(new URL(new URL(base), href).toExternalForm());
+            if (url != null) {
+                debug.debugMessage(
+                    "_resolveUrlResource " + href + " became " + url);
+            }
+        }
+        catch (IOException ioex)
+        {
+            debug.debugMessage(ioex);
+        }
+        return url;
+    }
+
 }
